The channel logo prefetch asks for logos in list order, starting with the channel furthest before the selection. Away from the start of the list, the selected channel's own logo is only the fifth request. With the HD filter on, the entire channel list is also checked before any request goes out, though only a few entries around the selection matter. We want the logos closest to the selection requested first, working outwards, and no filtering beyond what the prefetch needs. The set of channels whose logos are prefetched must stay exactly as it is today.

The prefetch exists so that logos near the selected position are ready when the user gets to them. The present code picks a sensible window, from selectedIndex - 4 up to but not including selectedIndex + 4, clipped to the list. It then takes a subList of that window and iterates it front to back. Nothing in that loop knows where the selection sits, so the most useful logo has no priority.

A middle-of-the-list case makes this plain. With selectedIndex 5 in a list of 20, from is 1 and to is 9, so the channels are visited as 1, 2, 3, 4, 5, 6, 7, 8. The selected channel is fifth, behind the four before it. Near the end it is worse: with selectedIndex 9 in a list of 10 the window is 5 to 9, and the selection comes last of all.

The second delay sits in the filter. When filterHd is set, the loop calls findChannelFile for every entry in channels and only afterwards works out the window. Positions at selectedIndex + 4 and later can never be in the window, so every check made after that many channels are kept is spent on an answer nobody reads. With selectedIndex 2 and 200 channels that all have a file, that is 200 lookups, while six kept channels are all the window can use.

I want to keep the window exactly as it is and change only the order in which it is walked. Making it symmetric is tempting, since it holds four entries before the selection and only three after, but that would change which logos are fetched, and the request is about when, not which. The bounds therefore keep their meaning; I only express them with Math.max and Math.min and give the 4 a name, WINDOW_REACH, because the filter, the bounds and the new ordering all have to agree on it.

For the ordering I step a distance from 0 to WINDOW_REACH and, at each step, take the position after the selection and then the one before it, provided each lies inside the window. Sorting the sublist with a comparator would also work, but the comparator would need positions rather than channels, which means carrying indices around for at most eight entries. The stepping loop is direct and makes the tie rule obvious. Putting the later channel first on a tie is a choice on my part; either side would satisfy the request.

With the new lines, selectedIndex 5 in a list of 20 gives 5, 6, 4, 7, 3, 8, 2, 1. Position 9 is rejected at distance 4 because to is exclusive, while position 1 is accepted because from is inclusive, so the same eight channels come out. The case at the end of a list of 10 gives 9, 8, 7, 6, 5. The example already in the comment, selectedIndex 2 in a list of 10, becomes 2, 3, 1, 4, 0, 5, and I extend the comment to say so.

The selection does not have to lie inside the list, and the present code tolerates that. With selectedIndex 5 and only three channels, from is 1 and to is 3, so channels 1 and 2 are visited today. The new loop finds nothing until distance 3, where it takes 2, and then 1 at distance 4. With selectedIndex -1 the window is 0 to 2, reached at distances 1, 2 and 3. Every position in the window is within WINDOW_REACH of the selection by construction, so the loop can miss none. Distance 0 needs care, because both sides are then the same position and it must be added only once.

The filter can stop as soon as it has kept selectedIndex + WINDOW_REACH channels. Those occupy every position below the exclusive end, so the clipped value of to is the same as it would be after a full scan. If fewer channels qualify, the scan still runs to the end and to is the filtered size, as before. If selectedIndex is -4 or lower, the target is zero or negative and the scan stops at once, which matches today's empty window. For the 200-channel example this means six lookups; if only every second channel had a file, starting with the second, it would mean twelve.

I leave the other branch alone: it hands the caller's own list over without copying or scanning it, so there is nothing to shorten there. The from < to guard also stays, since an empty window still has to skip the rest. Its comment mentions subList throwing, which no longer applies once that call is gone, so that sentence has to go. The two size() calls beside the sublist discard their results and go together with it. The class comment should also mention the order and the shortened scan.

What I control here is the order in which requests are made. Whether ImageLoader also completes them in that order depends on its own queueing, which still has to be checked; it probably helps in any case when requests start roughly in turn. I also assume that findChannelFile is a plain lookup, so calling it for fewer channels should have no other effect.

Tests should pin down both the order and the set of channels: a selection in the middle, at position 0, at the last position, and just past the end, each compared with the old window as a set. For the filter, a list mixing channels with and without a file should yield the same channels as a full scan, and the number of lookups should stop growing once the window is covered. An empty list should still request nothing.

@@ -1,9 +1,10 @@
 /*
  * Prefetches logo images for the channels around a selected position. When filterHd is set, run()
- * first narrows the list to channels that have an HD or SD file. It then takes a window of up to
- * eight entries around selectedIndex in that list. For each channel in the window that has a logo
- * URI at the player logo size, it asks ImageLoader to fetch it with no result callback, so nothing
- * is shown from here.
+ * first narrows the list to channels that have an HD or SD file, reading only as far as the window
+ * needs. It then takes a window of up to eight entries around selectedIndex in that list and walks
+ * it outwards from the selection, so the logos closest to it are asked for first. For each channel
+ * in that order that has a logo URI at the player logo size, it asks ImageLoader to fetch it with
+ * no result callback, so nothing is shown from here.
  */
 package app.badge;
 
@@ -21,6 +22,12 @@
 
 public final class ChannelLogoLoader implements Runnable
 {
+    /**
+     * How far the window reaches from selectedIndex: this many entries before it, and up to but
+     * not including this many after it.
+     */
+    private static final int                 WINDOW_REACH = 4;
+
     /**
      * When true, selectedIndex and the window both refer to positions in the HD/SD-filtered list,
      * not in the caller's list.
@@ -46,8 +53,15 @@
         List filteredChannels = new ArrayList<>();
         if ( filterHd )
         {
+            // Entries at selectedIndex + WINDOW_REACH and beyond never fall in the window, so the
+            // scan ends once that many channels are kept.
+            final int needed = selectedIndex + WINDOW_REACH;
             for ( Object channel : channels )
             {
+                if ( filteredChannels.size() >= needed )
+                {
+                    break;
+                }
                 // findChannelFile is asked for HD and SD; a channel is kept only when it returns a
                 // non-null file.
                 if ( GdprHelper.findChannelFile( ( Channel ) channel, VideoQuality.HD, VideoQuality.SD ) != null )
@@ -63,29 +77,26 @@
             filteredChannels = channels;
         }
 
-        // The window starts up to 4 before the selection and stops before selectedIndex+4,
-        // exclusive. When that end passes the list end it becomes size, so the last channel is
-        // then included.
-        int from = ( selectedIndex - 4 ) >= 0 ? ( selectedIndex - 4 ) : 0;
-        int to = ( selectedIndex + 4 ) > filteredChannels.size() ? filteredChannels.size() : ( selectedIndex + 4 );
+        // The window starts up to WINDOW_REACH before the selection and stops before
+        // selectedIndex + WINDOW_REACH, exclusive. When that end passes the list end it becomes
+        // size, so the last channel is then included.
+        final int from = Math.max( selectedIndex - WINDOW_REACH, 0 );
+        final int to = Math.min( selectedIndex + WINDOW_REACH, filteredChannels.size() );
 
         // Example: selectedIndex 2 in a list of 10 gives from 0 and to 6, so channels 0 to 5 are
-        // fetched. An empty list, or a selectedIndex more than four past the end, gives from >=
-        // to, and nothing is fetched; this guard also keeps subList from throwing.
+        // fetched, in the order 2, 3, 1, 4, 0, 5. An empty list, or a selectedIndex more than four
+        // past the end, gives from >= to, and nothing is fetched.
         if ( from < to )
         {
-            final List sublist = filteredChannels.subList( from, to );
-            channels.size();
-            sublist.size();
+            final List<Channel> ordered = nearestFirst( filteredChannels, from, to );
 
             // The dimensions are read once and used both to pick the logo variant and as the fetch
             // size.
             int width = context.getResources().getDimensionPixelSize( R.dimen.player_channel_logo_width );
             int height = context.getResources().getDimensionPixelSize( R.dimen.player_channel_logo_height );
 
-            for ( Object chItem : sublist )
+            for ( Channel channel : ordered )
             {
-                Channel channel = ( Channel ) chItem;
                 channel.getName();
                 // Channels with no logo for this size and the view's colored-logo setting are
                 // skipped.
@@ -98,4 +109,30 @@
         }
     }
 
+    /**
+     * Returns the channels at positions from (inclusive) up to to (exclusive), ordered by their
+     * distance from selectedIndex. At equal distance the later channel comes first. selectedIndex
+     * itself may lie outside the range; only positions inside it are returned.
+     */
+    private List<Channel> nearestFirst( final List filteredChannels, final int from, final int to )
+    {
+        final List<Channel> ordered = new ArrayList<>( to - from );
+        for ( int distance = 0; distance <= WINDOW_REACH; distance++ )
+        {
+            final int after = selectedIndex + distance;
+            final int before = selectedIndex - distance;
+
+            if ( after >= from && after < to )
+            {
+                ordered.add( ( Channel ) filteredChannels.get( after ) );
+            }
+            // At distance 0 both positions are the selection, which is already handled above.
+            if ( distance > 0 && before >= from && before < to )
+            {
+                ordered.add( ( Channel ) filteredChannels.get( before ) );
+            }
+        }
+        return ordered;
+    }
+
 }
